The info column of the event table gets the wrong width. It is sized while the table has no size yet, so it is computed from an assumed 585 pixels and does not follow the real table or later resizing. A vertical scroll bar is not counted, and in a narrow view the width even becomes negative. The info column should fill whatever space the other columns leave whenever the table is resized or the event filter changes, keep a readable minimum width, and leave the other columns' widths alone while resizing.

The arithmetic in setColumnWidths is sound for one case only: a table that already has its final size and shows no vertical scroll bar. It reads fTable.getSize().x, substitutes 585 when that is 0, subtracts a margin of 4 and four columns of 100, and gives the rest to the info column. The trouble lies in when this runs and in which width it reads.

In createControlPanel the call comes immediately before drawing is turned back on and the table is returned. At that moment the parent has normally not been laid out, so the reported width is 0 and the substitute applies; the existing comment says as much. Nothing in the creation code reacts when the table later receives its real size. The info column therefore keeps the 181 pixels derived from 585, whatever the view turns out to measure.

Take a table that is laid out 900 pixels wide. Under the present lines the columns are 100, 181, 100, 100 and 100, which is 581 in total, so 319 pixels on the right stay empty while the info text is cut off at 181. Once the resize is handled, the info column becomes 900 - 4 - 400 = 496 and the columns together take 896 pixels.

The second weakness is the use of the outer size. The table is created with vertical scrolling, and a thread with many events will need the bar. If the computation does run on a table of real size, say 900 with a bar 16 pixels wide, the present formula still yields 496. The columns then need 896 pixels where only 884 are usable, and a horizontal scroll bar appears for no good reason. Reading getClientArea().width gives 884 and an info width of 480, which fits.

The third weakness is the lack of a lower bound. With a width of 300 the present expression gives 300 - 4 - 400 = -104, and that negative number goes straight to WidgetFactory.setWidth. What the widget does with it probably depends on the platform, but no outcome is useful. I want a floor of 100 pixels, the same as the other columns. At 300 pixels the columns then total 500 and the user scrolls sideways, which the table's horizontal scroll style exists for. The floor also affects widths from 404 up to 504, where the old formula gave between 0 and 100 pixels, too little to read.

For the resize itself, a control listener on the table is the natural hook, because the table is the thing whose width matters. I considered only postponing the first computation until after layout, but that would repair the opening size and leave the column wrong as soon as the user drags the view's border. An anonymous ControlAdapter keeps the class's public interface as it is, whereas implementing ControlListener on the viewer would add two public methods just for this. I register it at the end of createControlPanel, when the columns exist and have their starting widths.

I do not want the resize handler to call setColumnWidths. That method resets every fixed column to 100, which is fine when the table is set up but would throw away a width the user has dragged each time the window changes size. So the handler goes through a separate method, fitInfoColumn, that adds up the current widths of all other columns and changes only the info column. If the time column has been dragged to 160 and the client width is 900, the others add up to 460 and the info column gets 436.

A manually dragged info column is the exception: the next resize recomputes it. That follows from its role as the column that takes the remainder, and remembering a separate user width for it would contradict the goal of filling the space.

The filter branch of domainChanged needs attention too. It regenerates the events, so the number of rows can change, and with it the need for a vertical scroll bar. The outer size stays the same in that case, so I call fitInfoColumn after the refill and inside the suspended drawing. The toggle branch, according to the comment above the filter branch, reuses the existing events; its row count should therefore not change and I leave it alone.

Some platforms may only update the scroll bar once drawing resumes, in which case the client area read inside the suspended section would be slightly stale. A change of client width probably raises a resize event of its own, and the listener would then correct the column. This still has to be checked on each supported window system. The handler does not loop in the normal case: it makes the columns 4 pixels narrower than the client area, so it does not itself provoke a horizontal scroll bar.

Both paths should share the arithmetic, so getInfoColumnWidth takes the sum of the other columns and applies the client width, the substitute, the margin and the floor. The numbers 100, 4 and 585 move from local variables to constants, since two methods now depend on them, and the position of the info column gets a name as well. The column order has to stay event, info, time, duration, memory, because the index 1 relies on it.

The substitute of 585 stays, since the creation path still needs some starting value before layout. For an unsized table the result remains 585 - 4 - 400 = 181, exactly as now. I test for a width of 0 or less rather than 0 alone, because a client area is the size minus trim and I do not want to depend on how each platform reports a degenerate one. If the table is squeezed to nothing, the column briefly gets a value based on 585 and is corrected by the next resize.

The compatibility risk is low. ThreadEventsDisplayViewer uses the same message keys for its event and info column titles, and those strings and their keys are untouched. The helper methods and constants are private, and createControlPanel still returns the table. The class comment gains a sentence on the info column, because following the table's size is now part of what the viewer does.

A test should open the viewer in a shell and check the info column after layout at a generous width, after shrinking the shell to around 300 pixels, and after growing it again. It should drag or set one fixed column to a different width and confirm that a resize keeps it. A further case should change the filter so that the rows overflow the table and verify that the columns still fit the client area. Exact expectations are best expressed through getClientArea rather than literal pixels, since scroll bar widths differ between platforms.

@@ -4,7 +4,8 @@
  * points the shared EventTableModel at them. createControlPanel builds the table and fills it from
  * that model, so either of the two may run first. Domain events for the package-name or nanosecond
  * toggles refill the rows, a filter change regenerates the events first, and default selection of
- * a row recenters the analyzer's time view on that event.
+ * a row recenters the analyzer's time view on that event. The info column takes the width the other
+ * columns leave and follows the table when it is resized.
  */
 package com.ibm.ive.analyzer.ui.eventdisplay;
 
@@ -23,6 +24,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -32,6 +35,24 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class EventDisplayViewer extends AbstractElementViewer implements SelectionListener {
+	/**
+	 * Index of the info column, which takes the width the other columns leave.
+	 */
+	private static final int INFO_COLUMN = 1;
+	/**
+	 * Starting width of every column except the info column.
+	 */
+	private static final int FIXED_COLUMN_WIDTH = 100;
+	/**
+	 * The info column never gets narrower than this; the table scrolls horizontally instead.
+	 */
+	private static final int MINIMUM_INFO_WIDTH = 100;
+	private static final int COLUMN_MARGIN_WIDTH = 4;
+	/**
+	 * Table width assumed as long as the table has not been laid out.
+	 */
+	private static final int DEFAULT_TABLE_WIDTH = 585;
+
 	Table fTable;
 	/**
 	 * Rows are read from this model, which holds the thread element set by inputChanged.
@@ -74,6 +95,14 @@
 	setColumnWidths();	
 	fTable.setRedraw(true);
 	
+	// The widths set above are based on an assumed table width if the table has no size yet, so the
+	// info column is fitted again whenever the table gets a new size.
+	fTable.addControlListener(new ControlAdapter() {
+		public void controlResized(ControlEvent e) {
+			fitInfoColumn();
+		}
+	});
+	
 	return fTable;
 }
 
@@ -91,6 +120,8 @@
 		fDisplayThreadElement.createEvents();
 		fTable.setRedraw(false);
 		updateChildren();
+		// The number of rows may have changed, and with it the need for a vertical scroll bar.
+		fitInfoColumn();
 		fTable.setRedraw(true);
 	}
 }
@@ -116,21 +147,41 @@
  */
 private void setColumnWidths() {
 
-	int width= fTable.getSize().x;
-	// Before layout the table reports width 0, so 585 is used; the info column then gets 585 - 4 -
-	// 4 × 100 = 181 pixels.
-	if (width == 0)
-		width= 585;
+	// Event, info, time, duration and memory usage; the info width is filled in below.
+	int widths[] = new int[] { FIXED_COLUMN_WIDTH, 0, FIXED_COLUMN_WIDTH, FIXED_COLUMN_WIDTH, FIXED_COLUMN_WIDTH };
+	widths[INFO_COLUMN] = getInfoColumnWidth((widths.length - 1) * FIXED_COLUMN_WIDTH);
+	WidgetFactory.setWidth(fTable, widths);
+}
+
+/**
+ * Fits the info column to the current table width. The other columns keep the widths they have,
+ * so a width dragged by the user survives a resize.
+ */
+private void fitInfoColumn() {
+
+	int otherWidths = 0;
+	for (int i = 0; i < fTable.getColumnCount(); i++) {
+		if (i != INFO_COLUMN)
+			otherWidths += fTable.getColumn(i).getWidth();
+	}
+	fTable.getColumn(INFO_COLUMN).setWidth(getInfoColumnWidth(otherWidths));
+}
+
+/**
+ * Computes the width left for the info column.
+ * @param otherWidths sum of the widths of all other columns
+ * @return int the remaining width, but at least MINIMUM_INFO_WIDTH
+ */
+private int getInfoColumnWidth(int otherWidths) {
+
+	// The client area leaves out a vertical scroll bar, which the size of the table includes.
+	int width= fTable.getClientArea().width;
+	// Before layout the table has no width, so 585 is used; with four columns of 100 pixels the
+	// info column then gets 585 - 4 - 4 × 100 = 181 pixels.
+	if (width <= 0)
+		width= DEFAULT_TABLE_WIDTH;
 		
-	int columnMarginWidth = 4;
-	int eventTypeColumnWidth = 100;
-	int timeColumnWidth = 100;
-	int durationColumnWidth = 100;
-	int memoryColumnWidth = 100;
-	int infoWidth = width - columnMarginWidth - eventTypeColumnWidth - timeColumnWidth - durationColumnWidth - memoryColumnWidth;
-	
-	int widths[] = new int[] { eventTypeColumnWidth, infoWidth, timeColumnWidth, durationColumnWidth, memoryColumnWidth };
-	WidgetFactory.setWidth(fTable, widths);
+	return Math.max(width - COLUMN_MARGIN_WIDTH - otherWidths, MINIMUM_INFO_WIDTH);
 }
 
 /**
